The progress interval chip pops in and out at full strength halfway through a swipe to or from the last tab, which looks abrupt against the moving pages. It should fade in step with the swipe, and look exactly as it does now once the tab has settled.

The chip's visibility hangs on a single comparison: it is composed when `pagerState.currentPage` equals `tabs.count() - 1` and absent otherwise. `currentPage` is a whole number that switches to the neighbouring page about halfway through a drag, so the chip appears or vanishes in one frame while the pages are still moving. The `Box` around it only has `wrapContentSize()`, so nothing softens that moment.

The pager already exposes what I need. `currentPageOffsetFraction` is zero when a page is settled and reaches roughly half a page in either direction at the handover. If opacity falls linearly from one at zero offset to nothing at half a page, the chip is transparent exactly when the condition flips. A timed enter and exit animation would also soften the jump, but it would run on its own clock and ignore a slow or reversed drag. I keep the existing condition, so the chip still exists only on the last tab.

With three tabs, take a swipe from the second to the third. Just after the handover the current page is 2 and the offset is about -0.5: today the chip is fully opaque, afterwards its alpha is about 0. At -0.25 it is opaque today and 0.5 afterwards. At 0 both give full opacity. I take the absolute value so the sign does not matter, and clamp the result so a slight overshoot cannot produce an invalid alpha.

I read the offset inside the `graphicsLayer` block, so a drag updates the layer without recomposing the chip on every frame. The row still makes room for the chip all at once at the handover; only its opacity is smoothed. The open menu is probably drawn in its own popup and so unaffected by the layer, which is worth checking by hand. A test should pin full opacity at rest, half at a quarter-page offset, and no chip on earlier tabs.

@@ -1,6 +1,7 @@
 /*
  * Draws the progress interval chip and its dropdown in a row, but only while the pager is on its
- * final tab. The chip's label comes from the shared selected-interval state. The dropdown's
+ * final tab. The chip fades with the pager's offset while that tab is swiped in or out.
+ * The chip's label comes from the shared selected-interval state. The dropdown's
  * expanded flag is remembered state that the chip click, dismiss, close and item-selection actions
  * all read or change. Selecting an item writes back into the same selected-interval state, so the
  * chip label and the chart reading that state recompose together.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,11 @@
 import com.belvaro.compose.screen.progress.util.ProgressChartInterval
 import com.belvaro.compose.ui.SLChipWithTrailingIcon
 import com.belvaro.compose.ui.SLDropdownMenu
+import kotlin.math.abs
+
+// Distance from the settled position, as a fraction of a page, at which the pager switches its
+// current page. The chip is fully transparent by then.
+private const val CHIP_FADE_OFFSET = 0.5f
 
 private class IntervalChipContent(
     private val pagerState: PagerState,
@@ -38,7 +45,13 @@
         // The interval chip is only shown on the last tab
         if (pagerState.currentPage == tabs.count() - 1) {
             Box(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .graphicsLayer {
+                        // Read inside the layer block, so swiping does not recompose the chip
+                        val offset = abs(pagerState.currentPageOffsetFraction)
+                        alpha = (1f - offset / CHIP_FADE_OFFSET).coerceIn(0f, 1f)
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Remembered inside the Box, so the menu's open state survives recomposition but
